Pressing Next on the weight page always stores whatever the chart currently holds, even when a different weight was saved earlier. Someone who goes through the questionnaire again and presses Next without setting the chart can lose their real weight without noticing.

When a saved weight exists and differs from the chosen one, the user should see both values and decide which to keep. Either answer moves on to the height page. Backing out of the question stays on the weight page and changes nothing. With no saved weight, or the same one, Next should behave as it does today.

Next does two things today: it writes weight_chi.getChooseheight() as a string under the "weight" key, then moves to HeightFragment. It never looks at what is already stored under that key. The first time through that is fine, because there is nothing to lose. On every later pass it is an unconditional overwrite, and the user gets no sign that an earlier answer existed.

The likely way to get hurt is a repeat visit. The sex page moves forward with a new WeightFragment each time, so the chart is built afresh and probably starts at its own default position, not at the earlier answer. A user who only wants to reach a later page and taps Next then replaces a deliberate answer with a starting position. In a health questionnaire that is a wrong fact that looks like a real one, and whatever later reads the weight has no means of telling the two apart.

Take a stored "82" and a chart that holds 60. Under the present lines Next writes "60" and opens the height page, and 82 is gone. With the new lines nothing is written at first. A dialog names both values and offers two buttons: using 60 writes "60" and moves on, while keeping 82 moves on and leaves the stored "82" alone. Now take no stored weight and a chosen 70: both versions write "70" and move on at once. A stored "70" with 70 chosen also goes straight through.

The most natural alternative is to start the chart at the saved weight. I would like that, but all this fragment does with the chart is read its value and register a change listener; whether the chart can be positioned from outside still has to be checked, and it may need work in the view itself. Writing the saved number into the weight label alone would be worse than nothing, since the label would then disagree with the chart that Next reads from. Asking at the moment of the overwrite protects the data without depending on how the chart behaves.

I also consider asking only when the user has not touched the chart, by setting a flag in the change listener. That relies on the listener staying silent while the chart first lays itself out, which I don't know. A threshold such as "only ask above a few units" has a different flaw: a default that happens to lie close to the real weight would still overwrite it silently. Asking on any difference is the plain rule. Its price is one extra tap for someone who really has a new weight, and I accept that because the tap also confirms the new number.

For the comparison I keep both sides as strings. The chosen value is turned into text exactly as it is today, so the stored format does not move and I make no assumption about the numeric type the getter returns. If some other writer ever stored the same weight in another notation, the worst outcome is a needless question, not a lost value. The saved weight is read through SharedPreferencesUtil.getData with an empty default, and TextUtils.isEmpty covers the case where nothing is stored.

The dialog needs some care with its lifetime. The back key or, on most platform versions, a tap outside closes it with neither button's listener running, so the user is back on the chart with the stored weight intact. Two quick taps on Next could stack two dialogs, so I keep a reference and do nothing if one is already showing. If the view goes away while the question is open, for instance on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. After that the user simply presses Next again.

The texts are in Chinese, matching the language I take the app's screens to use, and they sit in the code because this change stays within the fragment; moving them to string resources can follow later. I leave out any unit, since nothing in the lines I touch says which one the chart uses. The class comment says that Next saves the chosen value, which is no longer the whole story, so it has to describe the question as well.

A test should pin down the three paths through Next: nothing stored, same value stored, and different value stored. For the last one it should check that preferences are untouched while the dialog is open, that the positive button writes the chosen value, that the negative button leaves the old one, and that both open the height page. Cancelling should leave the page and the stored value as they were, and destroying the view with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a weight on a WeightChartView, mirroring each change in a text label; Next
- * saves the chart's chosen value under the "weight" key and moves to HeightFragment. The tip image
- * follows the stored "sex" preference.
+ * saves the chart's chosen value under the "weight" key and moves to HeightFragment. If a different
+ * weight is already stored, Next first asks which of the two to keep. The tip image follows the
+ * stored "sex" preference.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,8 @@
 	private Button bnt_next, bnt_pre;
 	TextView weight;
 	private ImageView img_usertip1;
+	// Asks which weight to keep; null until it is first needed.
+	private AlertDialog dialog_weight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_next:
-			// Saved as a string, for example a chosen value of 70 becomes "70".
-			SharedPreferencesUtil.saveData(mainActivity, "weight",
-					weight_chi.getChooseheight() + "");
-			mainActivity.changeFragment(new HeightFragment());
+			confirmWeight();
 			break;
 
 		case R.id.bnt_pre:
@@ -84,4 +87,52 @@
 		}
 	}
 
+	/**
+	 * 已保存的体重与当前选择不同时,先询问用户使用哪一个
+	 */
+	private void confirmWeight() {
+		// Kept as a string, for example a chosen value of 70 becomes "70".
+		final String chosen = weight_chi.getChooseheight() + "";
+		String saved = (String) SharedPreferencesUtil.getData(mainActivity,
+				"weight", "");
+		if (TextUtils.isEmpty(saved) || saved.equals(chosen)) {
+			saveWeight(chosen);
+			return;
+		}
+		// A quick second tap on Next must not stack another dialog.
+		if (dialog_weight != null && dialog_weight.isShowing())
+			return;
+
+		dialog_weight = new AlertDialog.Builder(mainActivity)
+				.setMessage("上次保存的体重是" + saved + ",当前选择的是" + chosen + ",要使用哪一个?")
+				.setPositiveButton("使用" + chosen, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWeight(chosen);
+					}
+				})
+				.setNegativeButton("保留" + saved, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mainActivity.changeFragment(new HeightFragment());
+					}
+				})
+				.show();
+	}
+
+	private void saveWeight(String value) {
+		SharedPreferencesUtil.saveData(mainActivity, "weight", value);
+		mainActivity.changeFragment(new HeightFragment());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the page is gone.
+		if (dialog_weight != null) {
+			dialog_weight.dismiss();
+			dialog_weight = null;
+		}
+		super.onDestroyView();
+	}
+
 }
